The selling-point popup decodes the tip's downloaded picture at its full stored resolution. These pictures come from a configured URL, and nothing limits their size, so a large photo can be far bigger than any screen. It then takes a lot of memory every time the popup is shown, and a new popup is built for each show. Risky devices may run out of memory just to display a tip. The picture should be loaded at a size suited to the display. Small pictures and pictures that fail to load should behave exactly as they do now.

Today `getPicture` makes a `BitmapDrawable` from `BitmapFactory.decodeFile(parentTip.getPicturePath(parentTip.picturePath))`. It does this the first time it is asked and keeps the result in `cachedIcon`. The decode has no options, so the bitmap has the file's full pixel size. The comment above the decode says a fresh popup is built for every show. The tip code only ever calls `new SellingPointPopup(tipRequest.context, this).show()`, which agrees. So each show decodes the whole file again at full size. The cache only helps within one popup.

The root cause is that the picture's size is set by whatever sits behind the configured URL, not by the app. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. A popup can never show more detail than the display has pixels, so most of that memory is wasted. On older devices, a single allocation that large is a real crash risk for a small promotional tip.

I will use the usual two-pass decode. First I read only the image bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode for real with those options. The decoder does the subsampling while it reads, so the full-size bitmap never exists in memory. I looked at other ways to do it. Decoding fully and then calling a scale method still allocates the big bitmap first, which is exactly the problem. Letting the view shrink the picture at draw time has the same flaw. A fixed pixel cap written into the class would be arbitrary. The display metrics are already reachable through `AppContext.getAppContext().getResources()`, which the file already uses in several methods, so the display size is the natural target.

For the sampling rule, I keep doubling the sample size while halving again would still leave either the width at least the display width or the height at least the display height. The loop stops once both halved sides would fall below their targets. After that, each side is less than twice its target. A picture that is smaller than the display in both directions keeps a sample size of 1 and is decoded exactly as today. I chose "either side" instead of the stricter "both sides" form on purpose. Take a wide landscape photo on a portrait screen. Its height is already below the display height, so with "both sides" it would never be reduced at all, and that is the case that wastes the most memory.

Here is a worked example on a 1080 by 1920 display. A 4000 by 3000 picture is decoded today at 4000 by 3000. With the new rule, step one gives 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. Step two gives 4000 / 4 = 1000, which is below 1080, and 3000 / 4 = 750, which is below 1920, so the loop stops. The picture is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture fails the first test on both sides (400 and 300), so it keeps a sample size of 1 and comes out at 800 by 600, the same as today.

Failure cases must not change. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any size that is not positive, and the real decode then returns null just as the plain `decodeFile` call does now. The popup still gets a `BitmapDrawable` around a null bitmap. Making up a fallback image would be a separate behaviour change, and nothing asks for it. A display metric of zero is also caught by the same guard.

Everything else stays as it is. The path still comes from `parentTip.getPicturePath(parentTip.picturePath)`, the drawable is still cached in `cachedIcon`, and the same resources object is passed to the drawable. No caller-facing signature changes, so the tip's construction call compiles as before. The new code needs imports for `Bitmap` and `DisplayMetrics`. The class header comment should also say that the picture is sampled down, and the comment in `getPicture` should mention the reduced decode, so that neither describes the old behaviour.

I keep the sample-size calculation in its own static method that takes only integers. That way it can be unit tested without a device. A test should cover four things. A 4000 by 3000 image against 1080 by 1920 should give 2. An 800 by 600 image should give 1. An image exactly twice the display width, such as 2160 by 100, should give 2 because the comparison is "at least". Negative bounds should give 1. A device test could also confirm that a missing file still produces a drawable whose bitmap is null.

One trade-off remains. Power-of-two sampling can leave a picture up to nearly twice the display size in one direction. A finer, non-power-of-two scale would need a second scaling step with its own allocation. The large saving for oversized pictures is the important part, so I will stop at this coarse reduction.

@@ -1,17 +1,20 @@
 /*
  * Alert popup for a selling-point tip that shows the tip's downloaded picture and one positive
  * button. The picture is decoded from the local path that SellingPointTip derives from the
- * configured picture URL. A positive click hands control back to the owning tip, which opens the
+ * configured picture URL, and is sampled down while decoding so that it is never held in memory at
+ * much more than the display's size. A positive click hands control back to the owning tip, which opens the
  * promoted feature.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,13 +29,27 @@
 
     @Override
     protected Drawable getPicture() {
-        // Decodes the file once per popup and reuses the drawable after that. A new popup is built
-        // for every show, so each show reads the file again.
+        // Decodes the file once per popup, at a size reduced to suit the display, and reuses the
+        // drawable after that. A new popup is built for every show, so each show reads the file again.
         if (cachedIcon == null) {
+            String path = parentTip.getPicturePath(parentTip.picturePath);
             cachedIcon = new BitmapDrawable(AppContext.getAppContext().getResources(),
-                    BitmapFactory.decodeFile(parentTip.getPicturePath(parentTip.picturePath)));
+                    decodeSampledPicture(path));
         }
         return cachedIcon;
+    }
+
+    private Bitmap decodeSampledPicture(String path) {
+        // Reads only the bounds first, so the full-size picture is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = AppContext.getAppContext().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -77,4 +94,16 @@
         parentTip.onActivityClick(activity);
         super.onPositiveClick(view);
     }
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Unknown sizes (for example a missing file) decode as before, without sampling.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
